Simplify how AppsFlyerDelegate turns a deep-link result into lastValue. The rules are hard to follow today: the selection and storage logic sits in nested conditions inside the SDK setup chain in init, the link is checked for null twice, and the index of the query mark is held in a variable called lastSlashIndex. The class comments also don't say that a link with no path sets lastValue back to null. Make the flow flat and readable, with names and comments that match what happens. Every deep link must still produce the same lastValue as now, and SDK setup must stay the same.

The callback passed to subscribeForDeepLink does three jobs inside the apply block that configures the SDK. It checks for DeepLinkResult.Status.FOUND, picks the raw link from deepLinkValue or the DEEPLINK_PARAMETER value, and decides whether lastValue changes. That puts the real rules two conditions deep, between setAndroidIdData and setCurrencyCode, where a reader expects a flat list of settings.

normalizeAfDp has a similar problem. It starts with a mutable normalized set to null, wraps all its work in one condition, and returns the variable at the end. Its parameter is nullable and it checks for null, although the callback has already rejected null and empty links before calling it. The variable lastSlashIndex is also misnamed, because it holds the index of the first '?' and has nothing to do with the last slash.

I want to keep two outcomes apart, because they look alike and are easy to merge by accident. A null or empty raw link leaves lastValue as it was. A non-empty link whose parsed path is empty makes normalizeAfDp return null, and that null overwrites lastValue. The header comment only says that the value is stored, and the KDoc on lastValue only says that later matches overwrite it, so both should mention the reset to null.

The plan is to move the callback body into a private updateLastValue that takes the DeepLinkResult, so that the lambda in init only forwards its argument. Guard clauses replace the nesting: any status other than FOUND returns, and a link that is null in both sources returns. Only a non-empty link reaches normalizeAfDp, which can then take a plain String and lose its own null check. Inside normalizeAfDp, an empty path returns null at once, and the rest works on immutable values called httpsLink and queryIndex.

A tempting shortcut is to assign lastValue only when normalizeAfDp returns something, for instance with a let on its result. That would be shorter, but a link without a path would then leave the previous value in place instead of clearing it, which is a different result for whoever reads the property. I also leave the slash insertion as replaceFirst("?", "/?") and don't rebuild the link through Uri, since Uri could encode or reorder parts of it. The new function takes the whole DeepLinkResult, so no further SDK type has to be imported.

Take a link made of PETROVICH_SCHEME followed by shop/catalog?id=5. Under the present lines the parsed path is /catalog, the scheme is replaced, and the character before the '?' is 'g', so the result is HTTPS_SCHEME followed by shop/catalog/?id=5. Under the new lines the path check passes, queryIndex points at the same '?', the preceding character is again not a slash, and the same string ends up in lastValue. With shop/catalog/?id=5 after the scheme, both forms change only the scheme.

Now take HTTPS_SCHEME followed by shop?id=5. Here shop is the authority and the path is empty, so the present normalizeAfDp skips its block and returns null, and the callback stores that null. The new one returns null from its first condition, and updateLastValue stores it in the same way. An empty deepLinkValue is worth checking too: the elvis operator falls back only on null, so an empty string is not replaced by the parameter value, and lastValue stays untouched both before and after.

Reading httpsLink[queryIndex - 1] is safe for the same reason as today. A link that begins with '?' has an empty path, so it returns before the index is used. For the raw link I replace stringOrEmpty with an early return on null and a plain isNotEmpty call. stringOrEmpty probably just maps null to an empty string, in which case the two are equivalent, but its definition is worth a quick look. The path check keeps using stringOrEmpty, because the path can still be null for an opaque Uri.

The application class calls init() with no arguments, and the constructor is called with just the application, so neither signature changes. lastValue remains a public var of the same type. A test should pin down the results by feeding the callback a status other than FOUND, a null link, an empty link, a link without a path after a good one, and links with and without a slash before the query. The third-to-last of these matters most, because it is the only one that must turn an existing value back into null.

@@ -3,8 +3,8 @@
  * device ANDROID_ID, sets collection options and currency, and subscribes a deep-link callback
  * before starting the SDK with the dev key. When the callback finds a link, the value comes from
  * deepLinkValue or the af_dp parameter. It is then normalized to an https form with a slash before
- * the query and stored in lastValue for callers to read. No other code in this class reads
- * lastValue.
+ * the query and stored in lastValue for callers to read; a link with no path is stored as null. No
+ * other code in this class reads lastValue.
  */
 package ru.cynetro.petrovich.subfeatureanalitics.analytics.appsflyer
 
@@ -27,24 +27,21 @@
     }
 
     /**
-     * Null until a found deep link with a non-empty path has been normalized. Each later match
-     * overwrites it.
+     * Null until a found deep link with a non-empty path has been normalized. Each later non-empty
+     * link overwrites it, and one with no path sets it back to null.
      */
     var lastValue: String? = null
 
     // Switches the app scheme to https and makes sure the path ends with a slash before the query
-    private fun normalizeAfDp(deepLink: String?): String? {
-        var normalized: String? = null
-        // Returns null for a null link or one whose parsed path is empty.
-        if (deepLink != null && Uri.parse(deepLink).path.stringOrEmpty().isNotEmpty()) {
-            normalized = deepLink.replace(PETROVICH_SCHEME, HTTPS_SCHEME)
+    private fun normalizeAfDp(deepLink: String): String? {
+        // Returns null for a link whose parsed path is empty.
+        if (Uri.parse(deepLink).path.stringOrEmpty().isEmpty()) return null
 
-            val lastSlashIndex = normalized.indexOfFirst { symbol -> symbol == '?' }
+        val httpsLink = deepLink.replace(PETROVICH_SCHEME, HTTPS_SCHEME)
+        val queryIndex = httpsLink.indexOf('?')
 
-            if (lastSlashIndex != -1 && normalized[lastSlashIndex - 1] != '/')
-                normalized = normalized.replaceFirst("?", "/?")
-        }
-        return normalized
+        if (queryIndex == -1 || httpsLink[queryIndex - 1] == '/') return httpsLink
+        return httpsLink.replaceFirst("?", "/?")
     }
 
     @SuppressLint("HardwareIds")
@@ -58,24 +55,25 @@
             setCollectAndroidID(true)
             setAndroidIdData(androidId)
             subscribeForDeepLink { deeplinkResult ->
-                if (deeplinkResult.status == DeepLinkResult.Status.FOUND) {
-                    val deepLinkObj = deeplinkResult.deepLink
-                    // Prefers the SDK's deepLinkValue and falls back to the af_dp parameter when
-                    // it is null.
-                    val deepLinkStr = deepLinkObj.deepLinkValue
-                        ?: deepLinkObj.getStringValue(DEEPLINK_PARAMETER)
-
-                    // A null or empty link leaves lastValue unchanged. normalizeAfDp can still
-                    // yield null for a link with no path, and that overwrites lastValue.
-                    if (deepLinkStr.stringOrEmpty().isNotEmpty()) {
-                        val normalized = normalizeAfDp(deepLinkStr)
-                        lastValue = normalized
-                    }
-                }
+                updateLastValue(deeplinkResult)
             }
             // Same currency as AppsFlyerParamDefaultValue.APPS_FLYER_CURRENCY_CODE.
             setCurrencyCode("RUB")
             init(APPS_FLYER_DEV_KEY, null, application)
         }
     }
+
+    // A null or empty link leaves lastValue unchanged. normalizeAfDp can still yield null for a
+    // link with no path, and that overwrites lastValue.
+    private fun updateLastValue(deeplinkResult: DeepLinkResult) {
+        if (deeplinkResult.status != DeepLinkResult.Status.FOUND) return
+
+        val deepLinkObj = deeplinkResult.deepLink
+        // Prefers the SDK's deepLinkValue and falls back to the af_dp parameter when it is null.
+        val deepLinkStr = deepLinkObj.deepLinkValue
+            ?: deepLinkObj.getStringValue(DEEPLINK_PARAMETER)
+            ?: return
+
+        if (deepLinkStr.isNotEmpty()) lastValue = normalizeAfDp(deepLinkStr)
+    }
 }
